The text-and-image item binding cannot put anything on screen. Its rebind only clears the pending flag, so code that inflates the item has no way through the binding to change the label or the picture. It has to reach into the views itself, outside the binding's lock and rebind cycle. The binding should let callers set the label and the image resource and have them applied on the next rebind. Items that are never given values should keep showing what the layout defines, exactly as they do today.

Today the class is a shell around two views. The private constructor casts slot 1 to ImageView and slot 2 to TextView and passes both to ItemTextBase. It then clears the root tag and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0 under the lock. setVariable accepts any id and returns true without storing anything. The header comment says it plainly: the rebind changes no view because there are no variables. The mapper only constructs the binding with a component and a view, so the binding is created but nothing can feed it.

That is the gap. A caller that wants a different banner text or picture for each item has to grab the views and set them directly. Those writes happen outside the synchronized flag and outside requestRebind's batching. A pending rebind also knows nothing about them. The binding already has a lock, a dirty word and a rebind hook. It only lacks values to carry through them.

I want two pieces of state, a label as a CharSequence and an image as a drawable resource id. Each gets a public setter that stores the value under the lock, marks its own bit in dirtyFlags and calls requestRebind. executeBindings then takes a snapshot of the flags and the values inside the synchronized block, clears the flags, and touches the views only outside the lock. This matches the structure the class already uses. hasPendingBindings keeps working unchanged, because it only asks whether dirtyFlags is non-zero.

I could route the values through setVariable, since that is the generic entry point of a binding. It would need variable ids from elsewhere in the program, and it is not clear such ids exist for this layout. setVariable also already answers true for everything, and changing what it returns could change how a caller reacts. Typed setters keep the new surface small and checked by the compiler. setVariable and onFieldChange stay as they are.

One bit per value, LABEL_DIRTY at 0x1 and IMAGE_DIRTY at 0x2, lets one setter avoid reapplying the other value. invalidateAll then sets both bits instead of the bare 1L. The field initialiser of -1L already has every bit set, so the very first pass sees both as dirty either way. The comment in the constructor that says invalidateAll sets the flag to 1 becomes false and has to be rewritten. So does the header's claim that the rebind changes no view.

The edge case I care most about is the first rebind. The constructor's invalidateAll queues a pass before anyone has called a setter. If that pass called setText with a null label or cleared the image, it would wipe whatever text and drawable the layout declares. Items that never use the new setters would go blank. To avoid that, each value carries an assigned flag. The view is updated only when its dirty bit is set and a caller has actually assigned the value. Once assigned, a null label clears the text and an image id of 0 clears the drawable with setImageDrawable(null). Clearing stays possible and is never accidental.

The views themselves need to be reachable from this class. The names under which ItemTextBase keeps them probably exist, but I would rather not depend on them. The constructor keeps its own final references, taken from the same slots 1 and 2 with the same casts. They are assigned before invalidateAll runs, so a rebind triggered from the constructor can never see them unset. Any TextView subclass in slot 2 still works, because setText is defined on TextView. The requestRebind call stays outside the lock in each setter, mirroring invalidateAll.

Take an item that is inflated and left alone. Now dirtyFlags goes from -1 to 1 and then to 0, and the views show the layout's values. With the change it goes from -1 to 3 and then to 0. Both bits are dirty, but neither value is assigned, so the views still show the layout's values. Now take a caller that calls setLabel with "Live now". Today there is no way to do this, and setVariable would return true and drop the value. With the change, dirtyFlags becomes 3 | 1, which is still 3 if the first pass has not run yet, or 1 if it has. The next executeBindings sees the label bit with labelAssigned true, so the text view shows "Live now" and the image bit is ignored because no image was assigned. A later setImageResource(0) marks bit 2 only, and the next pass clears the drawable without touching the text.

A test should pin down three things. A freshly built binding leaves both views with their layout content after executePendingBindings. setLabel followed by a pending-bindings run sets the text and leaves hasPendingBindings false. Setting an image id of 0 after a real id clears the drawable. A fourth check is worth having too: calling invalidateAll after setLabel reapplies the same label rather than losing it.

Nothing a caller relies on today moves. The public constructor keeps its signature and still maps three slots. setVariable, onFieldChange and hasPendingBindings behave as before. The only imports needed are androidx.annotation.DrawableRes, which sits beside the NonNull and Nullable annotations already in use, and the TextView and ImageView classes that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout with an image and a text view below a root ConstraintLayout, passing both
  * to ItemTextBase. Construction flows from mapBindings through a private constructor that casts
- * the slots and queues a first rebind. A synchronized long flag records whether a rebind is
- * pending. The rebind itself changes no view, since there are no variables.
+ * the slots and queues a first rebind. A synchronized long flag records which parts need a
+ * rebind. The rebind applies a label and an image resource once a caller has set them; until
+ * then the views keep what the layout gives them.
  */
 package com.sysaza.live.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +38,20 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    // One bit per bound value; invalidateAll marks both.
+    private static final long LABEL_DIRTY = 0x1L;
+    private static final long IMAGE_DIRTY = 0x2L;
+
+    @NonNull
+    private final ImageView imageView;
+    @NonNull
+    private final TextView labelView;
+    @Nullable
+    private CharSequence label;
+    private boolean labelAssigned;
+    @DrawableRes
+    private int imageResource;
+    private boolean imageAssigned;
 
     public ItemTextBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, includedLayouts, viewsWithIds));
@@ -43,8 +59,30 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence currentLabel;
+        int currentImage;
+        boolean applyLabel;
+        boolean applyImage;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            currentLabel = label;
+            currentImage = imageResource;
+            // Only values a caller has assigned are applied, so the layout's own content survives.
+            applyLabel = labelAssigned && (flags & LABEL_DIRTY) != 0L;
+            applyImage = imageAssigned && (flags & IMAGE_DIRTY) != 0L;
+        }
+        if (applyLabel) {
+            labelView.setText(currentLabel);
+        }
+        if (applyImage) {
+            if (currentImage != 0) {
+                imageView.setImageResource(currentImage);
+            }
+            else {
+                imageView.setImageDrawable(null);
+            }
         }
     }
 
@@ -65,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = LABEL_DIRTY | IMAGE_DIRTY;
         }
         requestRebind();
     }
@@ -76,9 +114,11 @@
         super(component, view, 0, (ImageView)bindings[1], (TextView)bindings[2]);
         rootLayout = (ConstraintLayout)bindings[0];
         rootLayout.setTag(null);
+        imageView = (ImageView)bindings[1];
+        labelView = (TextView)bindings[2];
         setRootTag(view);
-        // Sets the flag to 1 and calls requestRebind, so the first executeBindings runs soon after
-        // construction.
+        // Marks both values dirty and calls requestRebind, so the first executeBindings runs soon
+        // after construction. Nothing is assigned yet, so that first pass leaves the views alone.
         invalidateAll();
     }
 
@@ -91,4 +131,24 @@
     public boolean setVariable(int variableId, @Nullable Object data) {
         return true;
     }
+
+    // Sets the text shown in the text view on the next rebind. Null clears it.
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            labelAssigned = true;
+            dirtyFlags |= LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    // Sets the image shown in the image view on the next rebind. 0 clears it.
+    public void setImageResource(@DrawableRes int imageResource) {
+        synchronized (this) {
+            this.imageResource = imageResource;
+            imageAssigned = true;
+            dirtyFlags |= IMAGE_DIRTY;
+        }
+        requestRebind();
+    }
 }
